The animator builds a 300 px pair of side-panel slides and binds them to the side view, but nothing ever plays them. The side panel always uses the short 80 px nudge. A wide tools panel that should sweep in from well off to the right therefore has no way to do so, and the longer pair is dead weight.

Callers should be able to choose, when building the animator or later, whether the side panel uses the short move or the long one. Existing callers must keep today's short move unchanged.

The class holds eight translate animations with a 500 ms duration and three views. `setViews` stores the views and attaches a listener to every animation. The `left` pair and the `right` pair are both bound to `sideView`, through `HideAfterAnimationListener` and `ShowAfterAnimationListener`. `slideIn` and `slideOut` start the bottom, up and left animations only. So `rightEnterAnim`, which goes from 300 px right to 0, and `rightExitAnim`, which goes from 0 to 300 px right, are built, given a duration, and wired to the side view, yet no code path ever starts them. The class seems to have been meant to offer two side-panel travels and never got as far as letting anyone pick one.

Both pairs move along the same axis and in the same sense. The `left` pair starts 80 px to the right and moves left into place. The `right` pair does the same from 300 px. The two differ only in distance. I will treat the choice as "short move" against "long move from the right". I will not treat it as two opposite directions, which the names might suggest but the offsets do not.

I will add a single boolean field that records which travel the side view uses. It defaults to false, so the short 80 px pair stays the default. `PlayController` builds the animator with the no-argument constructor, calls `setViews(titleLayout, toolsLayout, controlLayout)`, and later calls `slideOut()` and `slideIn()`. None of that may change. The no-argument constructor will therefore delegate to a new constructor taking the flag, passing false. All of the animation setup moves into the new constructor. The existing `if (... == null)` guards stay as they are. They are harmless, and touching them is not part of this task.

A setter and a getter let the choice change after construction. A player might switch it on a layout or orientation change without rebuilding the animator and calling `setViews` again. The listeners are already bound to `sideView` for both pairs whenever `setViews` runs, so switching modes needs no rebinding. That is why I keep the choice as a flag read at slide time. Swapping animation instances inside `setViews` would be the other way, and it is worse. It would make the mode depend on the order of calls, and it would throw away listeners the class has already set up correctly.

At slide time, two small private helpers return the enter or exit animation for the side view according to the flag. `slideIn` and `slideOut` call them in place of naming `leftEnterAnim` and `leftExitAnim` directly. The bottom and content views are untouched. They still use `bottomEnterAnim`/`upEnterAnim` and `bottomExitAnim`/`upExitAnim`, and the order of the three `startAnimation` calls stays the same. I considered putting a ternary inline in each slide method. The helpers keep both methods symmetric, and they give the "which pair" decision one home if a third travel is ever added.

Here is the effect on one call. With the default, `slideIn()` starts `leftEnterAnim` on the side view. Its translation goes from x = 80 to x = 0 over 500 ms, and `ShowAfterAnimationListener` then makes the view visible. That is exactly today's behaviour. After setting the flag to true, the same call starts `rightEnterAnim`. The view goes from x = 300 to x = 0 over the same 500 ms, and the same kind of listener bound to the same `sideView` shows it at the end. Likewise, `slideOut()` with the flag set plays 0 to 300 and `HideAfterAnimationListener` hides the view, where the default plays 0 to 80. The content view still drops from y = -80 and the bottom view still rises from y = 160 in both modes.

Consider the flag flipping while the panel is showing. Both enter animations end with the view in place, and both exit animations start from its place. An in from one pair followed by an out from the other still begins at the right spot, and the view still ends hidden. If the flag flips mid-slide, the running animation finishes under its own listener, and the new travel applies from the next `slideIn` or `slideOut`. I will say so in the setter's comment so nobody expects an in-flight slide to retarget. I will not cancel or clear the running animation. Whether a replaced animation's end listener fires is a platform detail I would rather not lean on, and leaving visibility to the existing listeners keeps it correct.

Calling order still matters as before. `setViews` must run before either slide method. It is the only place the views are stored and the only place all eight listeners are attached, and that includes the long pair's. The header comment already states this, and it stays true. I will extend that header to say the side view can use the longer travel. The javadoc on `slideIn` currently says the side view "moves in from 80 px right", and that becomes false when the flag is set. I will reword it to give both distances, and note on `slideOut` that the side view leaves by whichever travel is selected. I will also put a short comment on the `rightEnterAnim` block, the way the up and left blocks are already explained, so the 300 px offset reads as deliberate.

Nothing here reaches beyond the class. No new imports are needed, since the helpers return `TranslateAnimation`, which is already imported. The listener classes are used exactly as they are now. No public name changes, and the new constructor and accessors are additions only.

A test should pin down four things. A default-constructed animator reports the short travel, and `slideIn` starts `leftEnterAnim` on the side view. An animator built with true, or switched with the setter, starts `rightEnterAnim` on `slideIn` and `rightExitAnim` on `slideOut`, in both cases on the side view. The bottom and content views get the same animations in both modes. Switching the flag after `setViews` still ends with the side view visible after an in and invisible after an out, which shows the listeners on the long pair were bound all along. On the platform this probably means a Robolectric-style check of `getAnimation()` on each view after the call, plus visibility after the animation ends.

That covers the gap completely. The long pair gets a way to be played, the default stays the short one, and every place that describes the side view's travel matches the new behaviour.

@@ -3,6 +3,9 @@
  * HideAfterAnimationListener and ShowAfterAnimationListener to set each view's visibility when its
  * slide ends. setViews must run before slideIn or slideOut, since it both stores the views and
  * attaches the listeners.
+ *
+ * The side view normally uses the short 80 px slide. It can instead be set, at construction or
+ * later, to use the long 300 px slide from the right.
  */
 package com.obdera.chinaacc.assistant.search.player.utils;
 
@@ -18,6 +21,10 @@
     private View sideView;
     private View bottomView;
     /**
+     * When true the side view uses the 300 px right pair instead of the 80 px left pair.
+     */
+    private boolean sideFromEdge;
+    /**
      * One shared animation instance per direction; each is bound to a single view through its
      * listener.
      */
@@ -27,6 +34,15 @@
     private TranslateAnimation rightEnterAnim, rightExitAnim;
 
     public SlideAnimator() {
+        this(false);
+    }
+
+    /**
+     * @param sideFromEdge whether the side view slides the long 300 px distance from the right
+     *                     instead of the short 80 px move
+     */
+    public SlideAnimator(boolean sideFromEdge) {
+        this.sideFromEdge = sideFromEdge;
         if (upEnterAnim == null) {
             // Offsets are pixels relative to the view's position: this slide starts 80 px above
             // and ends in place, and its exit runs the reverse.
@@ -55,6 +71,8 @@
             bottomExitAnim.setDuration(500);
         }
         if (rightEnterAnim == null) {
+            // Same direction as the left pair but from 300 px right; played for the side view
+            // only when sideFromEdge is set.
             rightEnterAnim = new TranslateAnimation(300, 0, 0, 0);
             rightEnterAnim.setDuration(500);
         }
@@ -81,22 +99,45 @@
     }
 
     /**
+     * Chooses the side view's travel for the next slideIn or slideOut. Both pairs are already
+     * bound to the side view by setViews, so no rebinding is needed. A slide that is running
+     * when this changes finishes as it started.
+     */
+    public void setSideFromEdge(boolean sideFromEdge) {
+        this.sideFromEdge = sideFromEdge;
+    }
+
+    public boolean isSideFromEdge() {
+        return sideFromEdge;
+    }
+
+    private TranslateAnimation sideEnterAnim() {
+        return sideFromEdge ? rightEnterAnim : leftEnterAnim;
+    }
+
+    private TranslateAnimation sideExitAnim() {
+        return sideFromEdge ? rightExitAnim : leftExitAnim;
+    }
+
+    /**
      * The bottom view rises from 160 px below, the content view drops from 80 px above and the
-     * side view moves in from 80 px right; each becomes visible when its slide ends.
+     * side view moves in from 80 px right, or from 300 px right when sideFromEdge is set; each
+     * becomes visible when its slide ends.
      */
     public void slideIn() {
         bottomView.startAnimation(bottomEnterAnim);
         contentView.startAnimation(upEnterAnim);
-        sideView.startAnimation(leftEnterAnim);
+        sideView.startAnimation(sideEnterAnim());
     }
 
     /**
-     * Runs the same three moves in reverse, leaving each view invisible at the end.
+     * Runs the same three moves in reverse, with the side view leaving by whichever travel is
+     * selected, leaving each view invisible at the end.
      */
     public void slideOut() {
         bottomView.startAnimation(bottomExitAnim);
         contentView.startAnimation(upExitAnim);
-        sideView.startAnimation(leftExitAnim);
+        sideView.startAnimation(sideExitAnim());
     }
 
 }
